When the service's reply XML is indented or contains comments, unpacking it into download creates stray files. The whitespace between elements becomes a file named "#text", and a comment becomes "#comment". The terminal should get exactly one file per element under root, so only element children of root should be written. Text, comments and other non-element nodes should be ignored.

The reply from getMultipleFile is parsed into a document, and the loop walks every entry of root.getChildNodes(). For each one it opens a FileWriter on download plus node.getNodeName() and writes NodeUtil.getNodeValue(node). The loop never checks the node type. A DOM parser keeps the whitespace between elements as text nodes, and it keeps comments and processing instructions as nodes too. Each of these is treated as a file. A text node is named "#text", a comment "#comment", and a processing instruction takes its target as its name. So any reply that is pretty-printed, or that carries a comment, leaves invented files in the terminal's download directory. The terminal has no reason to expect them.

Take the reply "<root>\n  <a.rsp>OK</a.rsp>\n</root>". Root has three children: the text "\n  ", the element a.rsp, and the text "\n". Today the loop creates download/#text, then download/a.rsp, then opens download/#text again. FileWriter truncates on open, so the file probably ends up holding the last whitespace run. With the new check, the two text nodes are skipped and only download/a.rsp is written, containing "OK". The compact reply "<root><a.rsp>OK</a.rsp></root>" has a single element child, so it gives the same single file both before and after.

The fix is to continue past any child whose getNodeType() is not Node.ELEMENT_NODE, before a file name is built or a writer is opened. Node is already imported. I prefer this to turning off whitespace in the parser factory. setIgnoringElementContentWhitespace only works for validated documents with a DTD, and we deliberately do not load one. It would also do nothing about comments or processing instructions. Trimming text nodes and skipping the blank ones is also worse, because a non-blank stray text node would still become "#text". Checking for elements matches what the reply format means: each file is an element named after it. It also mirrors how sendFiles builds the outgoing document, one element per file.

Each skipped node gets a debug log entry in the same StringBuffer style used elsewhere, which helps when tracing odd replies. Element children behave as before. An element with no content still produces an empty file, because the writer is opened and closed even when the value is null. Name handling and overwriting are also unchanged. The comment above the parse describes children as files, and the one above the loop says each child is written. Both become inaccurate, so I reword them to say element children, and to note that text and comments are ignored.

A test should feed an indented reply that also has a comment, and check that download holds exactly the element-named files, with their values. It should check that no "#text" or "#comment" file exists. A second case should use a compact reply and confirm the output is identical to today's. Nothing changes in the status written to estado.rsp, in the lock handling, or in what is sent to the service.

@@ -272,7 +272,8 @@
 	 */
 	private void getFiles(SitelProcess sitel, String download) throws Exception {
 		
-		// The reply is expected to be XML with a "root" element whose children stand for files.
+		// The reply is expected to be XML with a "root" element whose element children stand for
+		// files; text, comments and other non-element nodes between them are ignored.
 		byte[] array = sitel.getMultipleFile(false);		
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -294,10 +295,18 @@
 		String fileName;				
 		String data;
 		
-		// Each child of root is written to download/<child name>, with the child's value as the
-		// content.
+		// Each element child of root is written to download/<element name>, with the element's
+		// value as the content. Text between the elements (indentation, line breaks) and comments
+		// are not files and are skipped.
 		for (int i=0; i < list.getLength(); i++) {
 			node = list.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				logger.debug(
+						new StringBuffer("ignorando nodo: ")
+							.append(node.getNodeName())
+							.toString());
+				continue;
+			}
 			fileName = new StringBuffer(download)
 								.append(File.separatorChar)
 								.append(node.getNodeName())
